Every chat row repeats the sender's avatar, even when one person sends several messages in a row a few seconds apart. Long bursts end up as a column of identical avatars. The side, bubble and avatar are decided from the message alone, never from the row above it. Rows that continue a run from the same sender, in the same direction and within a few minutes, should hide their avatar. The bubble should stay aligned with the rows above. The first row of each run, and any row after a longer pause, should still show the avatar as today.

Today setVisiLayout looks only at the message being bound. An In message goes to setLeft and anything else goes to setRight. Each of those hides the opposite avatar, makes its own avatar VISIBLE, sets the bubble background and calls AvatarLoader.loadAvatar with getFromAccount. Nothing in that path knows what sits above the row. So three incoming texts from the same account produce three identical avatars stacked on top of each other, and the same happens for outgoing runs.

The cause is structural. The decision about the avatar is made per item, while whether an avatar is worth showing depends on the neighbouring item. To decide it properly, the binder has to look at the adapter's list. ItemViewBinder already gives access to it: the file calls getPosition(holder) when it sets the tag and in the listeners. The same library offers getAdapter().getItems(), which returns the list the adapter is drawing. The item at position minus one is the row directly above.

I want a single predicate that runs once per bind and feeds the existing side selection. onBindViewHolder will compute isGroupedWithPrevious(holder, item) and pass it into setVisiLayout. setVisiLayout passes it on to setLeft or setRight. The side decision itself stays exactly as it is: In goes left, everything else goes right, and the bubble background still comes from getLeftDrawable or getRightDrawable. The gift binder's overrides of those keep working unchanged. Only the handling of the side's own avatar changes. It moves into a small shared helper so that setLeft and setRight cannot drift apart.

In that helper, a grouped row sets the avatar to INVISIBLE and returns without loading anything. An ungrouped row sets VISIBLE and loads the avatar as before. I choose INVISIBLE over GONE on purpose. The avatar's space stays reserved, so a continuation bubble lines up under the first bubble of the run instead of sliding toward the edge. GONE would also make the left and right layouts jump on every change of grouping.

Recycling is the main edge case here, and it is the reason the helper always sets visibility explicitly in both branches. A holder that last showed a grouped row has an invisible avatar. A holder that last showed a run's first row has a visible one. Either can be handed any message. The existing comment already states this concern for the opposite avatar, and I extend it to cover the side's own avatar. Skipping the load for grouped rows can leave an old bitmap in the invisible view. That is harmless, because the next ungrouped bind calls loadAvatar again.

The grouping rule itself goes into a protected method, shouldGroupWith(previous, item), so a subclass can opt out or tighten it. All four conditions must hold. Neither message may be a notification or tip, because those are system rows, not speech from the account, and checking getMsgType against MsgTypeEnum needs one new import. Both must have the same getDirect. getFromAccount must be non-null and equal on both. The later message must come at most GROUP_WINDOW_MILLIS after the earlier one, which I set to five minutes, 5 * 60 * 1000L, that is 300000 ms. The window matters because a conversation that resumes after an hour should read as a new turn, even if the same person speaks again.

The direction check is needed alongside the account check. In a self-chat, or with multi-device sync, the same account can appear as both In and Out. Those rows sit on opposite sides, so there is nothing to visually continue.

For the time gap I subtract previous.getTime() from item.getTime() and require the result to be between zero and the window, inclusive. A negative gap means the list is out of order at that point, and I would rather show the avatar than guess. The comparison is inclusive, so a gap of exactly 300000 still groups and 300001 does not. That boundary is what a test should pin down.

Here is a concrete case. Two In texts from account "a" at time 1000 and 61000 sit at positions 3 and 4. Today both rows show a visible left avatar and both trigger a load. With the new rule, row 3 still shows its avatar, since what sits above it is whatever came before. Row 4 sees a previous IMMessage with the same direction and account and a gap of 60000. That is within 300000, so its left avatar becomes INVISIBLE and no load is issued. If the second message came at 401000 instead, the gap would be 400000. That is beyond the window, so the avatar would be VISIBLE exactly as now.

isGroupedWithPrevious guards its inputs. getPosition can return a non-positive value for the first row, or NO_POSITION in rare layout states, so anything at or below zero is treated as ungrouped. If the position is past the list size the index is unsafe, so that also returns false. The previous item might not be an IMMessage at all. The adapter is multitype and could hold date headers or other item types, so an instanceof check breaks the run there. Messages handled by other subclasses, such as image, audio or gift, are still IMMessages from the same sender, so a text followed by an image from the same person groups. That reads naturally.

I considered the alternative the code hints at: doing this in the adapter or activity and passing a flag on the message. IMMessage is a library model and has no room for such a flag. A parallel structure would have to be maintained by every screen that uses these binders. Keeping it in the base binder means every subclass gets it for free, and the subclasses need no changes. Their conver signatures and getContentResId stay the same.

Callers will notice two behavioural differences, and the task has to own both. First, grouped rows no longer show an avatar. Because an INVISIBLE view receives no taps, the header click keys are only posted from the first row of a run. Subscribers still get the same position payload when they do receive one. Second, grouping depends on the row above. When an item in the middle of the list is removed or replaced, the row below it may need a rebind to update its avatar. Appending to the end is unaffected, because only the new last row's predecessor matters, and that row is bound fresh. Screens that delete messages probably already notify a range. If not, they should also notify the following position. The binder cannot do this itself during onBindViewHolder.

The comment in setVisiLayout says the avatar of getFromAccount is always shown and the file header does not mention the avatar, so both need rewording to mention the run. The comment about hiding the opposite avatar gets widened as described. Nothing else in the click wiring, the inflation, or the ButterKnife binding changes, and the event keys keep their strings.

Tests should cover the following. Consecutive same-sender rows within the window, at the inclusive boundary, and just beyond it. A direction change. A different account. A null account. A tip or notification on either side. Position zero. A non-message item above. A recycled holder moving from grouped to ungrouped, which must end with the avatar VISIBLE and loaded.

@@ -2,9 +2,10 @@
  * Draws one IM message as a chat row for a multitype RecyclerView adapter. onCreateViewHolder
  * inflates the shared item_chat frame and places the subclass layout from getContentResId inside
  * its FrameLayout. Each bind does four things in order: it fills the subclass's @BindView fields
- * from the row, picks the side from the message direction, attaches click listeners, and then lets
- * the subclass's conver fill the content. Clicks are not handled here; they are posted on the
- * shared RxManager under the four string keys.
+ * from the row, picks the side from the message direction and hides the avatar when the row
+ * continues a run of messages from the same sender, attaches click listeners, and then lets the
+ * subclass's conver fill the content. Clicks are not handled here; they are posted on the shared
+ * RxManager under the four string keys.
  */
 package com.belmenex.recreat.ui.converse.ui.binder;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.belmenex.an.kxg.R;
 import com.belmenex.recreat.chat.helper.AvatarLoader;
@@ -26,6 +28,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 import zzr.com.common.base.rx.RxManager;
+
+import java.util.List;
 
 public abstract class BaseMessageBinder extends ItemViewBinder<IMMessage, BaseMessageBinder.BaseMessageViewHolder> {
     /**
@@ -45,6 +49,11 @@
      * May be null. Every listener checks it, so rows still draw but their clicks post nothing.
      */
     RxManager manager;
+    /**
+     * Two rows from the same account and direction count as one run only if the later one was
+     * sent at most this many milliseconds after the earlier one.
+     */
+    static final long GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
 
 
     public BaseMessageBinder(RxManager manager) {
@@ -71,7 +80,9 @@
         mContext = holder.getView().getContext();
         // Default listeners are set before conver, so a subclass that sets its own click listener
         // on mChildLayout, as the audio binder does, replaces the default item click.
-        setVisiLayout(holder, item);
+        // Grouping is decided on every bind, because a recycled holder may have shown the other
+        // state for its previous message.
+        setVisiLayout(holder, item, isGroupedWithPrevious(holder, item));
         setViewClick(holder, item);
         conver(holder, item);
     }
@@ -174,30 +185,86 @@
     /**
      * 设置显示的布局方向
      */
-    private void setVisiLayout(BaseMessageViewHolder holder, IMMessage item) {
-        // Only In messages go on the left; Out and any other direction go on the right. Either
-        // side shows the avatar of getFromAccount.
+    private void setVisiLayout(BaseMessageViewHolder holder, IMMessage item, boolean grouped) {
+        // Only In messages go on the left; Out and any other direction go on the right. The side
+        // shows the avatar of getFromAccount, unless the row continues a run from the same
+        // sender, where the avatar is kept invisible so the bubble stays aligned with the run.
         if (item.getDirect() == MsgDirectionEnum.In) {
-            setLeft(holder, item);
+            setLeft(holder, item, grouped);
         } else {
-            setRight(holder, item);
-        }
-    }
-
-    private void setLeft(BaseMessageViewHolder holder, IMMessage item) {
-        // Each side hides the opposite avatar explicitly, because a recycled holder may still show
-        // it from its previous message.
+            setRight(holder, item, grouped);
+        }
+    }
+
+    private void setLeft(BaseMessageViewHolder holder, IMMessage item, boolean grouped) {
+        // Each side hides the opposite avatar explicitly and sets its own avatar's visibility on
+        // every bind, because a recycled holder may still show either from its previous message.
         holder.mRightHeader.setVisibility(View.GONE);
-        holder.mLeftHeader.setVisibility(View.VISIBLE);
         holder.mChildLayout.setBackgroundResource(getLeftDrawable());
-        AvatarLoader.loadAvatar(holder.mLeftHeader, item.getFromAccount());
-    }
-
-    private void setRight(BaseMessageViewHolder holder, IMMessage item) {
+        showHeader(holder.mLeftHeader, item, grouped);
+    }
+
+    private void setRight(BaseMessageViewHolder holder, IMMessage item, boolean grouped) {
         holder.mLeftHeader.setVisibility(View.GONE);
-        holder.mRightHeader.setVisibility(View.VISIBLE);
         holder.mChildLayout.setBackgroundResource(getRightDrawable());
-        AvatarLoader.loadAvatar(holder.mRightHeader, item.getFromAccount());
+        showHeader(holder.mRightHeader, item, grouped);
+    }
+
+    private void showHeader(ImageView header, IMMessage item, boolean grouped) {
+        if (grouped) {
+            // INVISIBLE rather than GONE keeps the avatar's space, so the bubble does not shift
+            // sideways. An invisible view receives no taps, so the avatar click of a run is only
+            // posted from its first row.
+            header.setVisibility(View.INVISIBLE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        AvatarLoader.loadAvatar(header, item.getFromAccount());
+    }
+
+    /**
+     * True when the adapter item directly above this row is a message that shouldGroupWith
+     * accepts. The first row, and rows below items that are not messages, are never grouped.
+     */
+    private boolean isGroupedWithPrevious(BaseMessageViewHolder holder, IMMessage item) {
+        int position = getPosition(holder);
+        if (position <= 0) {
+            return false;
+        }
+        List<?> items = getAdapter().getItems();
+        if (position > items.size()) {
+            return false;
+        }
+        Object previous = items.get(position - 1);
+        if (!(previous instanceof IMMessage)) {
+            return false;
+        }
+        return shouldGroupWith((IMMessage) previous, item);
+    }
+
+    /**
+     * Whether item continues the run of previous: neither is a notification or tip, both have the
+     * same direction and sender, and item was sent within GROUP_WINDOW_MILLIS after previous.
+     * Subclasses may override it to opt out of grouping.
+     */
+    protected boolean shouldGroupWith(IMMessage previous, IMMessage item) {
+        if (isSystemMessage(previous) || isSystemMessage(item)) {
+            return false;
+        }
+        if (previous.getDirect() != item.getDirect()) {
+            return false;
+        }
+        String account = item.getFromAccount();
+        if (account == null || !account.equals(previous.getFromAccount())) {
+            return false;
+        }
+        long gap = item.getTime() - previous.getTime();
+        return gap >= 0 && gap <= GROUP_WINDOW_MILLIS;
+    }
+
+    private boolean isSystemMessage(IMMessage message) {
+        return message.getMsgType() == MsgTypeEnum.notification
+                || message.getMsgType() == MsgTypeEnum.tip;
     }
 
     /**
